The edit screen for a card states the same thing more than once in several places. The card preview is filled by two separate calls that differ only in the face picture. Sizing the card repeats the same layout steps for each screen type. Loading the selectable faces copies one list into another, then empties and refills it. Anyone changing the preview or the sizing has to find and match every copy. Please state each of these once, while the preview, card width, face list and analytics report stay exactly as they are today.

The repetition shows most clearly in the preview. `bindCardData` calls `cardView.setData` with the loaded card's name, alias, number and own face URL, and `onClick` makes the same call with the same first three arguments and a stored face URL for the selected product. The only real difference is the last argument, yet a reader has to compare both calls to learn that. If the preview ever needs another field, both have to change together, and missing one would make the card look different after a face is picked.

I want one small private method, `showCardPreview`, that takes the face URL and reads the other three values from `cardInfo`. The rule that picking a face changes only the picture then lives in the method's shape, and the comment explaining it moves there from `onClick`. I considered passing all four values in, but that would just wrap `setData` and leave both callers repeating the same getters. In `bindCardData` the local `showDefaultAlias` also goes, since it holds `cardInfo.getAlias()` for a single use.

`adjustCardWidth` has two branches that each fetch the layout params, set a width and hand the params back. Only the width differs. I fetch the params once, choose the width with a conditional expression and set them once. With screen type 1 and a screen 1600 px wide, the present code assigns 800 in the first branch; the new expression also gives 800. An odd width such as 1601 still yields 800, because the division is untouched. With screen type 2 and the same screen, both forms assign `MATCH_PARENT`. The comment about screen type 1 stays correct above the shorter code.

`loadCardFaces` creates an empty list, stores the result of `buildCardFaceList()` in a raw `List`, and copies it over with `addAll`. The raw type throws away the element type that the method already declares, for no benefit. When fewer than two faces come back, the list is cleared and filled again by the same kind of copy. Assigning the returned list directly, and reassigning it after the sync, says the same thing with one variable and no unchecked conversion.

Two inputs show that the result holds. If the first build gives one face and the build after `syncCardFaces()` gives three, today the single entry is cleared and the three are copied in; afterwards the variable simply points to the list of three. If the first build already gives two faces, the condition `size() < 2` is false in both forms, no sync or report happens, and those two go to the adapter. A rebuilt list that is still short is also used as it is, just as now.

One detail needs care there. Because `cardProductInfos` is now assigned a second time, it is no longer effectively final and the lambda cannot capture it. The existing `finalCardProductInfoList` is assigned once after the condition, so it has to stay, and it now has a real reason to exist. The report text and the moment of the sync call, before the second build, also stay put.

I am keeping behaviour fixed, including one rough edge: `onClick` reads `cardInfo` without checking that it is set, and the shared method reads it in the same way. Deciding what a pick should do before the card is available is a separate question, and mixing it in here would blur a change meant to alter nothing. The card detail screen opens this one through `start` with the current card and a request code, and none of that is touched.

A test should pin the outcomes rather than the structure. After the card is bound, the preview should receive the card's own face URL; after a pick, the same name, alias and number with the stored URL of the chosen product; after an empty selection, no new preview call. For sizing, one case with screen type 1 and one with another type are enough. For the faces, first builds of one and two entries cover both sides of the limit. I also still have to check that `getCardFaceUrl()` returns a `String`, which it probably does, since it fills the same `setData` argument as the stored URL.

@@ -190,28 +190,31 @@
     }
 
     private void bindCardData() {
-        String showDefaultAlias = cardInfo.getAlias();
-        aliasEditText.setText(showDefaultAlias);
-        cardView.setData(cardInfo.getCardName(),
-                cardInfo.getAlias(), cardInfo.getCardNumber(), cardInfo.getCardFaceUrl());
+        aliasEditText.setText(cardInfo.getAlias());
+        showCardPreview(cardInfo.getCardFaceUrl());
+    }
+
+    /**
+     * Fills the preview with the loaded card's name, alias and number; only the face picture
+     * differs between callers.
+     */
+    private void showCardPreview(String cardFaceUrl) {
+        cardView.setData(cardInfo.getCardName(), cardInfo.getAlias(), cardInfo.getCardNumber(),
+                cardFaceUrl);
     }
 
     public final void loadCardFaces() {
         // 获取选卡面列表数据
-        List<CardProductInfoItem> cardProductInfos =
-                new ArrayList<>();
-        List cardFaceList = buildCardFaceList();
-        cardProductInfos.addAll(cardFaceList);
+        List<CardProductInfoItem> cardProductInfos = buildCardFaceList();
         // 卡面数据少于两个时，预加载后重新获取
         if (cardProductInfos.size() < 2) {
             // The first list is discarded and rebuilt after syncCardFaces runs synchronously on
             // this pool thread; its return value is only reported, and the rebuilt list is used
             // even if it is still short.
-            cardProductInfos.clear();
             PrivaTraReportUtil.report(LOG_TAG11,
                     "loadCardFaceData loadCardFaceData "
                             + PrivatraSelectedCodeCardFaceLoadManager.getInstance().syncCardFaces());
-            cardProductInfos.addAll(buildCardFaceList());
+            cardProductInfos = buildCardFaceList();
         }
         List<CardProductInfoItem> finalCardProductInfoList = cardProductInfos;
         UIUtil.postToMainThread(() -> updateCardFaceList(finalCardProductInfoList));
@@ -232,15 +235,11 @@
         }
         // Screen type 1 sets the card to half the screen width, e.g. 1600 px gives 800 px; any
         // other type lets it fill its parent.
-        if (UiUtil.getScreenType(mContext) == 1) {
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            params.width = UiUtil.getScreenWidth(getApplicationContext(), null) / 2;
-            cardView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            cardView.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = UiUtil.getScreenType(mContext) == 1
+                ? UiUtil.getScreenWidth(getApplicationContext(), null) / 2
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        cardView.setLayoutParams(params);
     }
 
     @Override
@@ -261,9 +260,6 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        // The preview keeps the loaded card's name, alias and number but swaps in the stored face
-        // URL of the selected product.
-        cardView.setData(cardInfo.getCardName(), cardInfo.getAlias(), cardInfo.getCardNumber(),
-                PrivaTraCardFaceSpUtil.getCardFace(productId));
+        showCardPreview(PrivaTraCardFaceSpUtil.getCardFace(productId));
     }
 }
